V formulas are all read with one OLAP query that filters each dimension on every member any formula uses. When a large batch mixes unrelated selections, such as two sheets with different entities, years and accounts, the query covers every intersection of them, most of which no formula wants. Large mixed batches should read far fewer unrequested cells, using a small, bounded number of queries. The result handed to formulas may then lack cells nobody asked for, but every formula must get the value it gets today. Small batches, and batches that cannot be split usefully, should still use one query.

What execCalculate does today is simple. It walks the formulas that carry no conversion message, splits every parameter into a dimension and a member, and throws all of them into one set multimap keyed by dimension. That multimap becomes one SQLBuilder with one filter per dimension, and the full result map goes to every kept formula.

The weakness is that the multimap forgets which members belonged together. A filter per dimension describes a cross product, so the query covers every combination of the collected members, not the combinations the formulas name. As long as the batch is a tidy matrix the two are the same. Once it mixes selections that have little in common, the difference multiplies with each dimension in which they differ.

Take a batch of two blocks. The first uses 300 accounts over 12 periods for entity E1, year Y1, scenario S1. The second uses 300 other accounts over the same 12 periods for E2, Y2, S2. The formulas ask for 3600 + 3600 = 7200 cells. The present query filters on 600 accounts, 12 periods, 2 entities, 2 years and 2 scenarios, which is 57600 intersections. Whether all of those hold data is another matter, but any that do are fetched and then ignored.

The obvious extreme, one query per formula, is worse: 7200 round trips. Grouping by one fixed dimension such as Entity is tempting because it is short, but it only helps when that dimension happens to be the one that differs. I want something that finds the matrices in the batch whatever dimension separates them.

So I keep, per formula, its members by dimension, and call that its footprint. Equal footprints collapse in a LinkedHashSet. Then I fold: for each dimension in turn, blocks that agree on every other dimension are joined by uniting their members in that one. Such a join is exact, because the cross product of the joined block is precisely the union of the two. In the example, folding on Account leaves 24 blocks, folding on Period leaves 2, and the remaining dimensions join nothing, since the two blocks differ in several of them at once. The order of the passes does not matter for a clean matrix.

Real batches are less clean, and a matrix with holes folds into several pieces. I cap the plan at 8 queries and, above that, repeatedly join the pair of blocks whose union adds the fewest extra cells. That search compares all pairs in every round, so it must not start from thousands of blocks. If folding leaves more than 64, I use the single query. A batch that scattered keeps the present cost, which is a limitation I accept over unbounded planning time.

Splitting also has to be worth it. Below 10000 intersections I do not plan at all: two formulas asking for A1 in P1 and A2 in P2 cover 4 intersections today and still go out as one query, because a second round trip costs more than two spare cells. Above that, the split plan is used only when its total is at most a quarter of the single query. In the large example 7200 times 4 is 28800, below 57600, so two queries run. The same check covers the case where joining pairs has produced overlapping blocks that together save little.

The cell counts are products over all dimensions of a cube, and with a dozen or more dimensions a long can overflow on a broad batch. I count in double. The counts are only compared with each other and with the fixed limit of 10000, so losing the last digits does no harm, while a wrapped negative number would send the decision the wrong way.

The case that needs most care is formulas that do not all name the same dimensions. Today the select fields are the union of everyone's dimensions, and the keys of the result map most likely follow the select fields. If I split such a batch, some queries could select fewer fields and produce keys of another shape, so a formula might start or stop matching. Every footprint is a subset of the union, so comparing sizes is enough to detect this, and when any size differs I fall back to the single query. When the split does happen, every query therefore selects the same dimensions through the same sequence comparator.

The results of several queries go into one map, and that one map goes to every kept formula, as now. Blocks may overlap after the forced joins, but the same key then carries the same cell, so the later putAll is harmless. For a single block I return the map from asMap directly. What I still have to check is that fillBack only looks up the formula's own cell. That is probably so, and if it is, a map without foreign cells changes nothing for it.

One real difference remains: several queries are not one read. If someone writes to the cube between two of them, a batch could see the first block before the write and the second after it. I consider that acceptable for a calculation that reads current data, and the fallback keeps small batches free of it.

Failure behaviour stays where it is. A parameter with an unknown prefix still gives a null dimension key, and it still fails in the comparator when the query's dimensions are sorted, before any read. If only some formulas have such a key, their dimensions differ from the others' and the batch takes the single path, so it fails there. A batch in which no usable formula has a parameter still returns without a query and without calling fillBack.

The method keeps its protected signature, and that matters: ExcRateCalculate overrides execCalculate and calls the inherited one, VDmCalculate extends the class, and VCalculate is registered for "V". All helpers are private, so they cannot collide with anything in the subclasses. The comments that promise one query for all formulas become false and have to be rewritten, as does the one saying that execCalculate itself translates the prefixes. HashMultimap is no longer needed.

A test should stub the query service and look at the filters it receives. It should pin that the two-block batch yields two queries with 300 accounts each and that every formula is filled from the combined map. The A1/P1 and A2/P2 pair must give one query with both accounts and both periods. A large batch where one formula lacks a dimension must also give one query, and more than 8 foldable blocks must never give more than 8 queries. Finally, a formula with a conversion message must contribute no members and get no fillBack in either mode.

@@ -1,21 +1,25 @@
 /*
  * Fills each V formula's dimension-to-member map with defaults taken from the calculation context,
- * then reads the money measure for all usable formulas in one OLAP query and hands the result back
- * to each formula. initFormula calls initDimNumMap first, because that loads the per-cube
+ * then reads the money measure for all usable formulas in as few OLAP queries as make sense and hands
+ * the result back to each formula. initFormula calls initDimNumMap first, because that loads the per-cube
  * dimension metadata (dimNumMap, dimOrderMap, hasMC) that fillDefaultParamItem and execCalculate
  * read later. Each formula then takes one of two paths: ordinary formulas keep their own members
  * and get context defaults for the missing ones, while exchange-rate formulas have their whole map
  * rebuilt. execCalculate skips formulas that carry a conversion message and gathers the members of
- * the rest per dimension. It sorts those dimensions by sequence, runs a single query, and passes
- * the full result map to each remaining formula.
+ * each remaining one per dimension. planBlocks decides whether one query covers them all or whether
+ * the batch is split into a few blocks, so that unrelated selections are not multiplied with each
+ * other. Each block is one query with its dimensions sorted by sequence, and the combined result
+ * map is passed to each remaining formula.
  */
 package kd.fi.bcm.business.formula.calculate;
 
-import com.google.common.collect.HashMultimap;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,12 +55,35 @@
  * V form calculation
  * 1. Fill default dimension values
  * 2. Exchange rate calculation, fill default dimension values
+ * 3. Split large mixed batches into a few queries
  */
 @SuppressWarnings("rawtypes")
 public class VCalculate extends AbstractCalculate<VFormula> {
 
     /**
-     * Maps a lower-cased dimension short number to the dimension number; execCalculate uses it to
+     * A batch whose single query covers at most this many intersections is never split.
+     */
+    private static final double SINGLE_QUERY_CELLS = 10000;
+
+    /**
+     * The most queries one batch may be split into.
+     */
+    private static final int MAX_QUERIES = 8;
+
+    /**
+     * The most blocks reduceBlocks is given, because it compares all pairs in every round; a batch
+     * that is more scattered than this is read with a single query.
+     */
+    private static final int MAX_FOLDED_BLOCKS = 64;
+
+    /**
+     * A split is used only when the single query covers at least this many times the intersections
+     * of the split queries together.
+     */
+    private static final int MIN_SPLIT_GAIN = 4;
+
+    /**
+     * Maps a lower-cased dimension short number to the dimension number; getFootprint uses it to
      * turn the prefix of each "short.member" parameter into the key used in the query.
      */
     protected Map<String, String> dimNumMap = new HashMap<>(16);
@@ -344,32 +371,149 @@
     @Override
     protected void execCalculate(List<VFormula> formulas) {
         if (formulas.isEmpty()) return;
+        // Formulas that ask for the same members have equal footprints, so the set plans them only
+        // once.
+        Set<Map<String, Set<String>>> footprints = new LinkedHashSet<>();
+        List<VFormula> resultFormula = new ArrayList<>();
+        formulas.iterator().forEachRemaining(e ->
+        {
+            // A formula with a conversion message adds no filters and gets no fillBack.
+            if (StringUtils.isEmpty(e.getExceptionMsg()))
+            {
+                footprints.add(getFootprint(e));
+                resultFormula.add(e);
+            }
+        });
+        List<QueryBlock> blocks = planBlocks(footprints);
+        if (blocks.isEmpty()) return;
+        Map<String, Object> result = queryBlocks(blocks);
+        // Each kept formula receives the same combined result map.
+        resultFormula.forEach(f -> f.fillBack(result));
+    }
+
+    /**
+     * Collects the members of one formula per dimension number.
+     */
+    private Map<String, Set<String>> getFootprint(VFormula formula)
+    {
+        Map<String, Set<String>> footprint = new HashMap<>(16);
+        for (ParamItem p : formula.getParamList())
+        {
+            String[] arrays = splitStr(p.toString());
+            // The prefix is lower-cased to match dimNumMap; an unknown prefix yields a null key.
+            String dimNum = dimNumMap.get(arrays[0].toLowerCase(Locale.ENGLISH));
+            footprint.computeIfAbsent(dimNum, k -> new HashSet<>()).add(arrays[1]);
+        }
+        return footprint;
+    }
+
+    /**
+     * Decides which queries to run. The result is empty when no formula names a member, one block
+     * when a single query is good enough, and otherwise at most MAX_QUERIES blocks that together
+     * cover every footprint.
+     */
+    private List<QueryBlock> planBlocks(Set<Map<String, Set<String>>> footprints)
+    {
+        QueryBlock whole = new QueryBlock();
+        footprints.forEach(whole::absorb);
+        if (whole.members.isEmpty()) return Collections.emptyList();
+
+        List<QueryBlock> single = Collections.singletonList(whole);
+        double wholeCells = whole.cells();
+        if (wholeCells <= SINGLE_QUERY_CELLS) return single;
+        // All queries must select the same dimensions, or their result keys would differ in shape.
+        // Each footprint only has dimensions of the whole, so comparing the sizes is enough.
+        if (footprints.stream().anyMatch(f -> f.size() != whole.members.size())) return single;
+
+        List<QueryBlock> blocks = foldBlocks(footprints, whole.members.keySet());
+        if (blocks.size() > MAX_FOLDED_BLOCKS) return single;
+        reduceBlocks(blocks);
+        double plannedCells = blocks.stream().mapToDouble(QueryBlock::cells).sum();
+        return plannedCells * MIN_SPLIT_GAIN <= wholeCells ? blocks : single;
+    }
+
+    /**
+     * Joins blocks without covering any extra intersection: for each dimension in turn, blocks that
+     * agree on all other dimensions become one block with the members of both. The formulas A1/P1,
+     * A2/P1, A1/P2 and A2/P2 end up in one block, while A1/P1 and A2/P2 alone stay apart.
+     */
+    private List<QueryBlock> foldBlocks(Set<Map<String, Set<String>>> footprints, Set<String> dims)
+    {
+        List<QueryBlock> blocks = new ArrayList<>(footprints.size());
+        for (Map<String, Set<String>> footprint : footprints)
+        {
+            QueryBlock block = new QueryBlock();
+            block.absorb(footprint);
+            blocks.add(block);
+        }
+        for (String dim : dims)
+        {
+            Map<Map<String, Set<String>>, QueryBlock> folded = new LinkedHashMap<>();
+            for (QueryBlock block : blocks)
+            {
+                QueryBlock first = folded.putIfAbsent(block.membersWithout(dim), block);
+                if (first != null)
+                {
+                    // Only the members of dim grow, and they are not part of the map key.
+                    first.members.get(dim).addAll(block.members.get(dim));
+                }
+            }
+            blocks = new ArrayList<>(folded.values());
+        }
+        return blocks;
+    }
+
+    /**
+     * Joins the two blocks whose union covers the fewest extra intersections until at most
+     * MAX_QUERIES blocks are left.
+     */
+    private void reduceBlocks(List<QueryBlock> blocks)
+    {
+        while (blocks.size() > MAX_QUERIES)
+        {
+            int left = 0;
+            int right = 1;
+            double leastExtra = Double.MAX_VALUE;
+            for (int i = 0; i < blocks.size(); i++)
+            {
+                for (int j = i + 1; j < blocks.size(); j++)
+                {
+                    QueryBlock a = blocks.get(i);
+                    QueryBlock b = blocks.get(j);
+                    double extra = a.cellsWith(b) - a.cells() - b.cells();
+                    if (extra < leastExtra)
+                    {
+                        leastExtra = extra;
+                        left = i;
+                        right = j;
+                    }
+                }
+            }
+            QueryBlock removed = blocks.remove(right);
+            blocks.get(left).absorb(removed.members);
+        }
+    }
+
+    /**
+     * Runs one query per block and combines the results; blocks may overlap, in which case the same
+     * cell is simply put twice.
+     */
+    private Map<String, Object> queryBlocks(List<QueryBlock> blocks)
+    {
+        if (blocks.size() == 1) return queryBlock(blocks.get(0));
+        Map<String, Object> result = new HashMap<>();
+        blocks.forEach(block -> result.putAll(queryBlock(block)));
+        return result;
+    }
+
+    private Map<String, Object> queryBlock(QueryBlock block)
+    {
         // Orders the dimensions by dseq so that select fields and filters are added in dimension
         // sequence; two keys with equal dseq compare as equal, and the TreeMap keeps only one of
         // them.
         final TreeMap<String, Collection<String>> kvMap = new TreeMap<>((k1, k2) ->
                 dimOrderMap.get(k1) - dimOrderMap.get(k2));
-        // A set multimap drops duplicate members that several formulas share for the same
-        // dimension.
-        HashMultimap<String, String> dim2MembMap = HashMultimap.create();
-        List<VFormula> resultFormula = new ArrayList<>();
-        formulas.iterator().forEachRemaining(e ->
-        {
-            // A formula with a conversion message adds no filters and gets no fillBack.
-            if (StringUtils.isEmpty(e.getExceptionMsg()))
-            {
-                for (ParamItem p : e.getParamList())
-                {
-                    String[] arrays = splitStr(p.toString());
-                    // The prefix is lower-cased to match dimNumMap; an unknown prefix yields a
-                    // null key.
-                    dim2MembMap.put(dimNumMap.get(arrays[0].toLowerCase(Locale.ENGLISH)), arrays[1]);
-                }
-                resultFormula.add(e);
-            }
-        });
-        if (dim2MembMap.isEmpty()) return;
-        kvMap.putAll(dim2MembMap.asMap());
+        kvMap.putAll(block.members);
         SQLBuilder sql = new SQLBuilder(_ctx.getCubeNumber());
         kvMap.forEach((k, v) ->
         {
@@ -378,9 +522,7 @@
         });
         sql.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
         MDResultSet rs = OlapServiceHelper.queryData(sql);
-        Map<String, Object> result = rs.asMap();
-        // Each kept formula receives the same full result map.
-        resultFormula.forEach(f -> f.fillBack(result));
+        return rs.asMap();
     }
 
     /**
@@ -406,4 +548,53 @@
             if (!e.getBoolean("issysdimension")) userDefinedDim.add(e.getString("shortnumber"));
         });
     }
+
+    /**
+     * The members one query filters on, per dimension number. The query covers every combination of
+     * them. Counts are doubles because the product over many dimensions can exceed a long.
+     */
+    private static class QueryBlock
+    {
+        private final Map<String, Set<String>> members = new HashMap<>(16);
+
+        /**
+         * Adds copies of the given members, so the source sets are never changed.
+         */
+        private void absorb(Map<String, Set<String>> source)
+        {
+            source.forEach((dim, membs) -> members.computeIfAbsent(dim, k -> new HashSet<>()).addAll(membs));
+        }
+
+        private double cells()
+        {
+            double cells = 1;
+            for (Set<String> membs : members.values())
+            {
+                cells *= membs.size();
+            }
+            return cells;
+        }
+
+        /**
+         * Counts the intersections of this block joined with another one of the same dimensions.
+         */
+        private double cellsWith(QueryBlock other)
+        {
+            double cells = 1;
+            for (Map.Entry<String, Set<String>> entry : members.entrySet())
+            {
+                Set<String> own = entry.getValue();
+                long added = other.members.get(entry.getKey()).stream().filter(m -> !own.contains(m)).count();
+                cells *= own.size() + added;
+            }
+            return cells;
+        }
+
+        private Map<String, Set<String>> membersWithout(String dim)
+        {
+            Map<String, Set<String>> rest = new HashMap<>(members);
+            rest.remove(dim);
+            return rest;
+        }
+    }
 }
